A `DeepLink` says where it leads through `target`, but nothing on it says which arguments it was built with. Code that holds a `DeepLink` without knowing its subtype has to branch over the subtypes to learn, for example, whether the link carries a `FromAppShortcut`.

Any link should be able to list the arguments it was given, leaving out the optional ones that are absent, and to return a single argument by its wrapper type. `DocumentType` has to take part like every other argument, although today it is not a `Param`. Existing ways of building and reading links must keep working.

The base class holds exactly one thing that is common to all links, which is `target`. Everything else lives in the subtypes: `Policies` has `title`, `groupId`, `documentType` and `fromAppShortcut`, `Web` has `title`, `url` and `webAuth`, and so on. With a plain `DeepLink` in hand I can read `target` and nothing more, even though the link was built from typed wrappers that would be easy to pass around.

That matters wherever the question is about the argument and not about the destination. `Policies` and `PelbeVex` both take a `Param.FromAppShortcut?`, so asking whether a link came from an app shortcut takes one branch for each of them. A third subtype with the same wrapper would be missed by any such check that ends in an `else` branch. Opening a destination does need to branch by subtype, and `DeepLinkHandler` does that with calls such as `openChannel(deepLink.channelId.value)`. That style is right there and should stay possible.

There is a second obstacle. The comment on `DocumentType` says outright that it does not implement `Param` and that it exposes its content through `type` instead of `value`. So a list of `Param<*>` built from a `Policies` link could not include the document type at all. Leaving it out would give a list that silently drops one of the four arguments, and widening the element type to `Any` would throw away the point of the wrappers. `DocumentType` therefore has to become a `Param<DeepLinkDocumentType>`.

For the list itself, I pass it to the base constructor next to `target`. Each subtype already hands its fixed target up that way, so the arguments travel by the same route, and each subtype's list sits directly under the properties that it repeats. The constructor parameter defaults to an empty list, so an object such as `Unknown` or `AddCar` needs no change.

The main alternative is one `when (this)` in the base class that returns the right list for each subtype. Its advantage is that the compiler refuses a new subtype without a branch, whereas the default empty list lets someone add a data class and forget to pass its arguments. Against that, it puts the knowledge of every subtype's properties into the parent, far from where they are declared, and an argument added to an existing subtype would go unnoticed by the `when` as well. I prefer the constructor and state in the class comment that a subtype with arguments has to pass them.

Building the list by reflection over the data class properties is another option, but it is a poor fit. It would bring in a reflection dependency or JVM-specific code for something that is a single expression per subtype, and its order would be harder to rely on.

Optional arguments need a clear rule. A `null` property means that the argument was not supplied, so it should not appear in the list, and `listOfNotNull` expresses that directly. Subtypes whose single argument is required, such as `Dashboard` and `OpenChannel`, can use a plain `listOf`. The order follows the constructor declaration, which keeps the result predictable.

Take `Policies(Title("Car"), null, DocumentType.Mot, FromAppShortcut(true))`, with the names qualified as usual. Through the base type, the present code offers only `DeepLinkTarget.Policies`. With the new property, `params` holds `Title("Car")`, `DocumentType.Mot` and `FromAppShortcut(true)`, in that order, and there is no entry for the missing group id. For `PelbeVex(fromAppShortcut = null)`, `creditReportTab` falls back to `null` as it does now, so `params` is empty.

A list alone would still make callers filter it themselves, so I add a small lookup, `param`, with a reified type argument. On the `Policies` link above, `param<DeepLink.Param.FromAppShortcut>()?.value` gives `true`, and `param<DeepLink.Param.GroupId>()` gives `null`. The lookup returns `null` both when the subtype has no such argument and when the optional argument was left out. For a caller that treats all links alike those two cases mean the same thing, and a caller that cares about the difference can still check the subtype. Returning the first match is enough, because no subtype takes the same wrapper type twice.

Equality and copying deserve a check, because these are data classes. The generated `equals`, `hashCode`, `toString` and `copy` use only the properties in the subtype's own primary constructor, and `params` is a property of the base class, exactly like `target`. Two equal links therefore stay equal, and the printed form does not grow. `copy` runs the constructor again, so `copy(title = null)` on the example link produces a new list without the title and cannot carry over a stale one. The class comment that explains this for `target` should now cover both properties.

On `DocumentType` I keep `type` as the constructor property and let `value` return it through a getter. `DeepLinkStore` has a branch that writes `Policies` links, and it probably reads `type` there, so renaming that property would be a needless break. `DocumentType.Tax.type` stays `DeepLinkDocumentType.Tax`, and `DocumentType.Tax.value` now gives the same object. The comment about not implementing `Param` becomes false, so it has to be rewritten.

Making `DocumentType` a `Param` has one effect on source compatibility. `Param` is sealed, so an exhaustive `when` over a `Param` without an `else` would now need a case for `DocumentType`. I know of no such `when`, because callers normally branch on the link and then read the property they want, but it still has to be checked by compiling the whole program. The subtype constructors keep their parameters and defaults, so calls such as `DeepLink.RewardsClub()` and the ones in `MapDeepLinkParser` compile as they are.

Tests should build each subtype that has arguments with all of them set and compare `params` with the full expected list, since that is what catches a forgotten list. Beyond that, I would pin down that `RewardsClub()` and `AddCar` give an empty list, that a `Web` link with only a `url` gives just that `Url`, that `param` finds a `DocumentType` on a `Policies` link and returns `null` on an `OpenChannel` link, and that `copy` refreshes the list. A last check that `type` and `value` agree for all three document types covers the new supertype.

@@ -3,15 +3,29 @@
  * typed Param wrappers. Each subtype passes a fixed DeepLinkTarget to the base constructor.
  * Because DeepLink and Param are both sealed, a when expression over them can be exhaustive, so a
  * new subtype must be handled wherever such a when exists. Nullable params are optional, while
- * non-null ones must be supplied to build the link.
+ * non-null ones must be supplied to build the link. Every link also lists the params it was built
+ * with, so code that treats all links alike can read them without a when.
  */
 package com.dalmefen.phoenix.domain.deeplink
 
 /**
- * target is not a constructor property of any data subclass, so data class equality and copy work
- * only on each subtype's own params.
+ * target and params are not constructor properties of any data subclass, so data class equality and
+ * copy work only on each subtype's own properties.
+ *
+ * params holds the supplied arguments in declaration order and leaves out optional ones that are
+ * null. A subtype with arguments must pass them here; the empty default is for links without any.
  */
-sealed class DeepLink(val target: DeepLinkTarget) {
+sealed class DeepLink(
+    val target: DeepLinkTarget,
+    val params: List<Param<*>> = emptyList(),
+) {
+
+    /**
+     * Returns the param with wrapper type P, or null if this link does not take such a param or
+     * was built without it. No subtype takes the same wrapper type twice.
+     */
+    inline fun <reified P : Param<*>> param(): P? =
+        params.filterIsInstance<P>().firstOrNull()
 
     data object Unknown : DeepLink(DeepLinkTarget.Unknown)
 
@@ -23,27 +37,42 @@
         val groupId: Param.GroupId?,
         val documentType: Param.DocumentType?,
         val fromAppShortcut: Param.FromAppShortcut?,
-    ) : DeepLink(DeepLinkTarget.Policies)
+    ) : DeepLink(
+        target = DeepLinkTarget.Policies,
+        params = listOfNotNull(title, groupId, documentType, fromAppShortcut),
+    )
 
     data class Dashboard(
         val cardName: Param.DashboardCardName
-    ) : DeepLink(DeepLinkTarget.Dashboard)
+    ) : DeepLink(
+        target = DeepLinkTarget.Dashboard,
+        params = listOf(cardName),
+    )
 
     data class Web(
         val title: Param.Title?,
         val url: Param.Url,
         val webAuth: Param.WebAuth?,
-    ) : DeepLink(DeepLinkTarget.Web)
+    ) : DeepLink(
+        target = DeepLinkTarget.Web,
+        params = listOfNotNull(title, url, webAuth),
+    )
 
     data class CarInsurance(
         val documentId: Param.DocumentId?,
-    ) : DeepLink(DeepLinkTarget.CarInsurance)
+    ) : DeepLink(
+        target = DeepLinkTarget.CarInsurance,
+        params = listOfNotNull(documentId),
+    )
 
     data object AddCar : DeepLink(DeepLinkTarget.AddCar)
 
     data class CarInsuranceQuote(
         val enquiryId: Param.EnquiryId?,
-    ) : DeepLink(DeepLinkTarget.CarInsuranceQuote)
+    ) : DeepLink(
+        target = DeepLinkTarget.CarInsuranceQuote,
+        params = listOfNotNull(enquiryId),
+    )
 
     data object HomeInsurance : DeepLink(DeepLinkTarget.HomeInsurance)
 
@@ -59,7 +88,10 @@
     data class PelbeVex(
         val fromAppShortcut: Param.FromAppShortcut?,
         val creditReportTab: Param.CreditReportTab? = null,
-    ) : DeepLink(DeepLinkTarget.PelbeVex)
+    ) : DeepLink(
+        target = DeepLinkTarget.PelbeVex,
+        params = listOfNotNull(fromAppShortcut, creditReportTab),
+    )
 
     data object Energy : DeepLink(DeepLinkTarget.Energy)
 
@@ -71,7 +103,10 @@
     data class RewardsClub(
         val component: Param.Component? = null,
         val autoOnboard: Param.AutoOnboard? = null,
-    ) : DeepLink(DeepLinkTarget.RewardsClub)
+    ) : DeepLink(
+        target = DeepLinkTarget.RewardsClub,
+        params = listOfNotNull(component, autoOnboard),
+    )
 
     data object RewardsWallet : DeepLink(DeepLinkTarget.RewardsWallet)
 
@@ -81,19 +116,31 @@
 
     data class OpenChannel(
         val channelId: Param.ChannelId
-    ) : DeepLink(DeepLinkTarget.OpenChannel)
+    ) : DeepLink(
+        target = DeepLinkTarget.OpenChannel,
+        params = listOf(channelId),
+    )
 
     data class ReconsentPush(
         val consented: Param.Consented
-    ) : DeepLink(DeepLinkTarget.ReconsentPush)
+    ) : DeepLink(
+        target = DeepLinkTarget.ReconsentPush,
+        params = listOf(consented),
+    )
 
     data class RewardsClubCashbackRetailer(
         val merchantId: Param.MerchantId
-    ) : DeepLink(DeepLinkTarget.RewardsClubCashbackRetailer)
+    ) : DeepLink(
+        target = DeepLinkTarget.RewardsClubCashbackRetailer,
+        params = listOf(merchantId),
+    )
 
     data class CreditFileAlert(
         val alertId: Param.CreditFileAlertId
-    ) : DeepLink(DeepLinkTarget.CreditFileAlert)
+    ) : DeepLink(
+        target = DeepLinkTarget.CreditFileAlert,
+        params = listOf(alertId),
+    )
 
     /**
      * Each value has its own wrapper type, so a Title cannot be passed where a Url is expected
@@ -103,9 +150,14 @@
 
         val value: T
 
-        // DocumentType does not implement Param and exposes a DeepLinkDocumentType through type
-        // instead of value; each of its three objects maps to one DeepLinkDocumentType.
-        sealed class DocumentType(val type: DeepLinkDocumentType) {
+        // DocumentType exposes its DeepLinkDocumentType through type as well as value; each of its
+        // three objects maps to one DeepLinkDocumentType.
+        sealed class DocumentType(
+            val type: DeepLinkDocumentType,
+        ) : Param<DeepLinkDocumentType> {
+
+            override val value: DeepLinkDocumentType
+                get() = type
 
             data object Mot : DocumentType(DeepLinkDocumentType.Mot)
             data object Tax : DocumentType(DeepLinkDocumentType.Tax)
